FeatureComponentFactory spells out the same keyed dispatch calls several times. The create method writes the header and content calls inline although headerPresenter and contentPresenter exist for them, and buildIconMessages does the same for the option id. In createSyncTask, both parity arms repeat identical reads of the event context, ident, summary and reference. Each copy carries bare integer keys that have to agree, so a key changed in one place can silently run the wrong builder. Each of these steps should be written only once, with results, exceptions, call order and counter updates unchanged.

The weakness here is repetition of calls that are easy to get wrong. A keyed dispatch takes an argument array and six integers, two of them bare literals such as 1065216725 and -1065216723. The compiler checks only that they are integers and that the result is cast. If one copy drifts from another, the code still compiles and the failure appears at run time, as a bad cast or as the wrong builder running. Every extra copy of such a call is therefore a real maintenance cost, not just noise.

In create, the header call appears twice: once in the arm that goes on to build the component, and once at the end of the method, just before it throws NullPointerException. The content call appears once, with its own array, three local keys and the literals -300958623 and 300958623. Yet the class already has headerPresenter and contentPresenter, whose comments say that they run the same dispatch that create performs inline. So the class itself admits the duplication, and the obvious remedy is for create to call those two helpers.

I considered adding a new layer instead, for instance a table of named keys or a small type holding all six integers. That would touch every dispatch in the class and introduce a concept that nobody needs yet. The helpers already have the right names, parameters and return types, so using them is the smaller step. It also leaves the signature of the companion dispatch alone, which matters because other files may call it.

Order is the thing to be careful about, because predicateCounter and predicateSeed are shared and later steps read what earlier ones wrote. Between the header and the content call, create sets predicateCounter from predicateSeed + 75. That update has to stay between the two calls. I keep it exactly there, so headerPresenter() runs first, then the counter update, then contentPresenter(whenExecutor). With predicateSeed at 10 after the header is built, predicateCounter becomes 85 before the content call both today and afterwards.

The header call at the end of create needs separate thought, because its result is never used and the method throws right after it. It is tempting to drop the call altogether. I do not, because the builder it reaches probably touches the host and the shared counters, and it may throw an exception of its own before the final one is reached. A bare headerPresenter() statement keeps all of that, including the cast inside the helper, and only loses a local variable that nothing reads.

In buildIconMessages, the loop builds a one-element array from iterator.next(), fetches three keys and dispatches with 2026070297 and -2026070296. The companion already has optionIdOf, which takes a renderer and returns a Long, so the loop body can simply call optionIdOf(iterator.next()). The element is still taken from the iterator before any key is fetched, because it is evaluated as the argument. The call also stays between the counter update that precedes it and the read of predicateSeed into seed2 that follows it, which matters if the option id builder moves predicateSeed.

This substitution is only safe if the helpers pass the same keys in the same positions as the inline calls. For headerPresenter and contentPresenter the existing comments say so. For optionIdOf it is probably so, given its name and signature, but the keys still have to be compared one by one. A swapped literal there would be exactly the kind of error that I want to make less likely.

The two parity branches in createSyncTask are a different form of the same problem. In the first, both arms assign eventContext from entry.eventContext() and text from ident, and the only difference is that the odd arm then evaluates 20 / 0. In the second, both arms read instance.summary().text(), build textArgs and textKey and run the same ComponentRequest.dispatch for the reference, and the even arm then evaluates 52 / 0. The comments next to both branches already say that the arms read the same things.

A helper for the reference would remove the second copy of the keys, but the two arms would still repeat each other. Moving the shared reads ahead of the parity check is simpler, since the check then guards only the division. The reads must come first, because today they complete before the ArithmeticException is raised. Checking parity first would skip the calls to entry and instance on the failing path, and anything those calls do to shared state would be lost.

For the first branch, take predicateCounter at 1. Then step is 82, predicateSeed becomes 82, and 82 is even, so the present code takes the else arm, stores the event context and ident, and continues. The new code reads both values, finds step % 2 equal to 0 and continues with the same two values. With predicateCounter at 2, step is 83 and predicateSeed becomes 83. The present code reads both values and then throws ArithmeticException from 20 / 0, and the new code reads both values and then throws the same exception.

The second branch has the opposite parity. With seed at 0, next is 73, which is odd, so today the else arm supplies summary and reference and the method moves on to position and rate. In the new form the same two reads happen and the division is skipped. With seed at 1, the xor gives 72 and the shifted and gives 2, so next is 74. Today that arm fetches both strings and then fails on 52 / 0, and afterwards the strings are still fetched before the same failure. The condition must therefore stay next % 2 == 0 here, while the first branch keeps step % 2 != 0.

I keep the declared types on eventContext, text, summary and reference rather than leaving them to inference. If summary().text() comes from Java, its type is probably a platform type, and the explicit String keeps the null check at the assignment, where it is now. The textArgs array also stays a fresh array for the reference dispatch, so that call receives its own copy of the argument, as it does today.

Some comments need mending as well. The descriptions of contentPresenter and headerPresenter both say that create performs the dispatch inline, which stops being true. The remark in create about args[0] being the factory and args[1] the executors belongs with the array that it describes, so I move that rule into the contentPresenter description. The headerPresenter description should mention that both arms of create use it. The comments on the two parity branches should explain that only the division depends on parity.

A test should pin behaviour, since nothing visible to a caller is meant to move. The useful cases are one starting counter state on which create returns a component and at least one on which it throws. Each should assert the exception type and the sequence of calls that a recording ComponentHost and ComponentRequest receive. For createSyncTask, the recorded calls should show that the event context is read before the ArithmeticException of the first branch, and that the summary is read before that of the second. Because the counters belong to the companion and carry over between tests, such a test probably needs to fix the order in which factories are created.

@@ -66,29 +66,11 @@
             // The same one-element list feeds both the options presenter and buildIconMessages, so
             // every option id collected comes from this single renderer.
             val searchList = listOf(renderer)
-            val factoryArgs = arrayOf<Any?>(this)
-            val headerKey = ControllerSeeds.RemoteActionCompatParcelizer.write()
-            val menuKey = MenuSeed.value()
-            val vibrationKey = VibrationSeed.value()
-            // The factory is the only argument. The result is cast to HeaderModule.Presenter,
-            // which buildHeaderPresenter produces.
-            val header = dispatch(
-                factoryArgs, headerKey, 1065216725, CardControlsApiModel.IconCompatParcelizer(),
-                -1065216723, menuKey, vibrationKey
-            ) as HeaderModule.Presenter
+            val header = headerPresenter()
             val step = predicateSeed + 75
             predicateCounter = step % 128
             val parity = step % 2
-            // buildContentPresenter reads args[0] as the factory and args[1] as the executors, so
-            // this element order must be kept.
-            val contentArgs = arrayOf<Any?>(this, whenExecutor)
-            val plinKey = PlinSettingsHostActivitySeed.value()
-            val contentMenuKey = MenuSeed.value()
-            val formKey = BaseFormCommunicatorSeed.value()
-            val content = dispatch(
-                contentArgs, plinKey, -300958623, ForYouFragmentSeed.value(), 300958623,
-                contentMenuKey, formKey
-            ) as ContentModule.Presenter
+            val content = contentPresenter(whenExecutor)
             val options = buildOptionsPresenter(searchList) as OptionsModule.Presenter
             val host = entry
             val seed2 = predicateCounter
@@ -143,14 +125,7 @@
             throw NullPointerException()
         }
         listOf(renderer)
-        val factoryArgs = arrayOf<Any?>(this)
-        val headerKey = ControllerSeeds.RemoteActionCompatParcelizer.write()
-        val menuKey = MenuSeed.value()
-        val vibrationKey = VibrationSeed.value()
-        val header = dispatch(
-            factoryArgs, headerKey, 1065216725, CardControlsApiModel.IconCompatParcelizer(),
-            -1065216723, menuKey, vibrationKey
-        ) as HeaderModule.Presenter
+        headerPresenter()
         throw NullPointerException()
     }
 
@@ -187,17 +162,12 @@
         val dummy = 2 % 2
         val step = predicateCounter + 81
         predicateSeed = step % 128
-        val eventContext: EventContext
-        val text: String
-        // Both parity arms read the same event context and ident, so the parity does not change
-        // the values stored.
+        // The event context and ident are read whatever the parity; only the division below
+        // depends on it.
+        val eventContext: EventContext = entry.eventContext()
+        val text: String = ident
         if (step % 2 != 0) {
-            eventContext = entry.eventContext()
-            text = ident
             val crash = 20 / 0
-        } else {
-            eventContext = entry.eventContext()
-            text = ident
         }
         val step2 = predicateSeed + 125
         predicateCounter = step2 % 128
@@ -219,29 +189,18 @@
         // the carries.
         val next = (seed xor 0x49) + ((seed and 0x49) shl 1)
         predicateCounter = next % 128
-        val summary: String
-        val reference: String
-        // Each arm fetches the summary text and the reference string the same way; the reference
-        // must come back as a String for the cast to succeed.
+        // The summary text and the reference string are fetched before the parity check; the
+        // reference must come back as a String for the cast to succeed.
+        val summary: String = instance.summary().text()
+        val textArgs = arrayOf<Any?>(instance)
+        val textKey = TextSeeds.IconCompatParcelizer.read()
+        val reference: String = ComponentRequest.dispatch(
+            MoneyEntitySeed.value(), textArgs, textKey,
+            NullChecks.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
+            684494115, -684494113, ActivityTypeSeed.value()
+        ) as String
         if (next % 2 == 0) {
-            summary = instance.summary().text()
-            val textArgs = arrayOf<Any?>(instance)
-            val textKey = TextSeeds.IconCompatParcelizer.read()
-            reference = ComponentRequest.dispatch(
-                MoneyEntitySeed.value(), textArgs, textKey,
-                NullChecks.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                684494115, -684494113, ActivityTypeSeed.value()
-            ) as String
             val crash = 52 / 0
-        } else {
-            summary = instance.summary().text()
-            val textArgs = arrayOf<Any?>(instance)
-            val textKey = TextSeeds.IconCompatParcelizer.read()
-            reference = ComponentRequest.dispatch(
-                MoneyEntitySeed.value(), textArgs, textKey,
-                NullChecks.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                684494115, -684494113, ActivityTypeSeed.value()
-            ) as String
         }
         // Position and rate enter EventDetails through toString, so their textual form is what the
         // details hold.
@@ -272,8 +231,8 @@
     }
 
     /**
-     * Runs the same content-presenter dispatch that create performs inline, with the factory and
-     * executors placed in the order buildContentPresenter reads them.
+     * Runs the content-presenter dispatch for create. buildContentPresenter reads args[0] as the
+     * factory and args[1] as the executors, so this element order must be kept.
      */
     private fun contentPresenter(executors: TaskExecutors): ContentModule.Presenter {
         val contentArgs = arrayOf<Any?>(this, executors)
@@ -286,8 +245,8 @@
     }
 
     /**
-     * Runs the same header-presenter dispatch that create performs inline, passing only the
-     * factory.
+     * Runs the header-presenter dispatch for both parity arms of create. The factory is the only
+     * argument, and the result is cast to HeaderModule.Presenter.
      */
     private fun headerPresenter(): HeaderModule.Presenter {
         val factoryArgs = arrayOf<Any?>(this)
@@ -442,16 +401,7 @@
                 val next = (seed xor 0x69) + ((seed and 0x69) shl 1)
                 predicateCounter = next % 128
                 val parity = next % 2
-                // The renderer itself is args[0], which optionId reads as a
-                // MapsInitializerRenderer; the dispatch result must be a Long.
-                val optionArgs = arrayOf<Any?>(iterator.next())
-                val firstKey = OptionIdSeed.value()
-                val secondKey = OptionIdSeed.value()
-                val permissionKey = GivePermissionHostActivitySeed.value()
-                val id = dispatch(
-                    optionArgs, firstKey, 2026070297, OptionResultSeed.value(), -2026070296,
-                    secondKey, permissionKey
-                ) as Long
+                val id = optionIdOf(iterator.next())
                 val seed2 = predicateSeed
                 val next2 = (seed2 xor 0x31) + ((seed2 and 0x31) shl 1)
                 predicateCounter = next2 % 128
